The task list reloads too often and too wastefully. Each call to loadTaskList starts a new request even when an older one is still running, and each successful claim adds another reload. Every response that arrives is parsed and pushed into the fragment, including ones that a newer load has already made obsolete. Switching types quickly, or claiming several rewards in a row, therefore repeats network and list-rendering work for nothing. An older response can also land last and show a list for a type that is no longer current. Only the most recent load should reach the fragment, and superseded loads should stop early.

Today loadTaskList stores the type, builds a request chain for getTaskList(type) and subscribes an anonymous ApiSubscriber. It keeps no handle on that subscription. Nothing stops an earlier request that is still running when the next call comes in. Every onNext that gets through the null checks calls getV().taskList(result.data.list), so the fragment re-renders its list once per response, in whatever order the responses arrive.

This path runs often. The fragment calls it whenever it needs a list, and receiveTask calls loadTaskList(type) again after every successful claim. A user who claims three rewards quickly starts three reloads of the same type. Each one is downloaded, parsed and handed to the adapter, and only the last one matters. A user who flips from type 1 to type 2 before the first list returns gets two deliveries. If the type 1 response arrives second, it overwrites the type 2 list on screen, while the stored type is already 2. The next claim then reloads type 2 under a screen that shows type 1.

The fix is to let a newer load supersede an older one. I keep a field holding the subscriber of the list request in flight. On entry, loadTaskList disposes that subscriber if there is one and clears the field. Disposing cancels the upstream, so the superseded response is not handed to the main thread. The dispose call probably comes from the resource-style subscriber that ApiSubscriber builds on. Its response never reaches the fragment, and the adapter is not refreshed twice.

To get the handle, I switch the final subscribe to subscribeWith. The chain stays as it is and the same ApiSubscriber is returned. The assignment to taskListSubscriber happens on the calling thread right after subscription. Results are delivered through the scheduler transformer, probably onto the main thread, so the field is set before any onNext for that subscriber can run. Cancellation may race with a result already queued for delivery. So onNext also compares this with taskListSubscriber and returns early if they differ. That way a stale result is dropped even if it slipped past the dispose. When the current subscriber delivers, it clears the field, and onFail clears it too when it is still the current one. A finished request therefore is never disposed later, and the field does not hold on to the anonymous subscriber and the presenter state it captures.

I also considered skipping a new load when one for the same type is already running. That fits the claim path poorly. A reload that started before the claim was processed can return the task as unclaimed, which is exactly the state the reload is meant to fix. Restarting keeps the rule simple: the latest call wins, and it reflects everything that happened before it. A debounce was the other option, but it adds a delay to every ordinary load on the hot path. Here a stale request is cancelled at no cost to the fresh one.

The behaviour callers rely on stays the same. loadTaskList(int) keeps its signature and still records the type before requesting. The fragment still receives only result.data.list, and the null checks on result and result.data stay where they are. Failures are still swallowed, and bindToLifecycle still ends everything when the fragment goes away. receiveTask needs no code change, because its reload goes through loadTaskList and gets the supersede behaviour for free. I only amend its doc and the header comment so they describe the cancellation truthfully.

Edge cases. The first load finds the field null and disposes nothing. A load after a failed one finds the field already cleared by onFail. A load whose response came back empty, with result or result.data null, still clears the field, because the identity check and the clearing happen before the null checks. If the lifecycle binding tears down a request, its subscriber may stay in the field. Disposing it again on the next load is harmless.

Two examples. Calling loadTaskList(1) and then loadTaskList(2) before either returns currently ends with up to two taskList calls, in arrival order. With the change, the type 1 subscriber is disposed when the second call starts, and exactly one taskList call happens, with the type 2 list. Two successful claims in a row currently cause two full reloads of the stored type, each rendered. Now the first reload is cancelled when the second starts, and the fragment renders once.

A test should drive loadTaskList twice on a test scheduler, let the first response arrive after the second, and check that taskList is invoked once with the second list. A second case should let a load fail and then load again, and check that the new list is still delivered. That confirms onFail leaves the presenter ready for the next request.

@@ -2,7 +2,8 @@
  * Loads a task list for a type and claims task rewards for the task fragment. loadTaskList records
  * the type it was called with. After a successful claim, receiveTask reuses that stored type to
  * refresh the list, so a claim should follow at least one load; before any load the stored type is
- * 0. Both requests are bound to the fragment's lifecycle and ignore failures.
+ * 0. Both requests are bound to the fragment's lifecycle and ignore failures. A new list load
+ * cancels one still in flight, so only the latest request reaches the fragment.
  */
 package app.presenter;
 
@@ -25,15 +26,32 @@
      */
     private int type;
 
+    /**
+     * Subscriber of the list request still in flight, or null when none is. A newer load disposes
+     * it so a superseded response is neither delivered nor rendered.
+     */
+    private ApiSubscriber<BaseModel<TaskResult>> taskListSubscriber;
+
     public void loadTaskList(int type) {
         this.type = type;
-        ApiClient.getApi().getTaskList(type)
+        if (taskListSubscriber != null) {
+            // The older load is superseded; stop it before its list is parsed and rendered only
+            // to be replaced by this one.
+            taskListSubscriber.dispose();
+            taskListSubscriber = null;
+        }
+        taskListSubscriber = ApiClient.getApi().getTaskList(type)
                 .compose(XApi.<BaseModel<TaskResult>>getApiTransformer())
                 .compose(XApi.<BaseModel<TaskResult>>getScheduler())
                 .compose(getV().<BaseModel<TaskResult>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<TaskResult>>() {
+                .subscribeWith(new ApiSubscriber<BaseModel<TaskResult>>() {
                     @Override
                     public void onNext(BaseModel<TaskResult> result) {
+                        if (taskListSubscriber != this) {
+                            // A result already queued before this load was superseded.
+                            return;
+                        }
+                        taskListSubscriber = null;
                         if (result != null && result.data != null) {
                             // Only the inner list reaches the fragment, not the rest of the
                             // result.
@@ -43,13 +61,16 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        if (taskListSubscriber == this) {
+                            taskListSubscriber = null;
+                        }
                     }
                 });
     }
 
     /**
      * Claims a finished task's reward, shows it, then reloads the list so the task shows as claimed.
+     * The reload supersedes any list load still in flight.
      */
     public void receiveTask(String task) {
         ApiClient.getApi().receiveSignReward(task)
